Opening the preferred-SIM dialog is slow when several SIMs are inserted. x0 asks for the contact count of each slot, and then for the extra entry with id 10, strictly one after another. Each request has its own 3-second limit, so with two SIMs the opening can be held up for nearly 9 seconds in the worst case. The SIM name is also looked up twice per slot.

The wait should be about as long as the slowest single count, not the sum of all. Entries, their order, texts, counts and the error on a failed count must stay as they are.

x0 builds one entry per inserted SIM slot and then one extra entry with id 10. For every entry it calls countPreferredSimContacts, chains r(3L, TimeUnit.SECONDS) and d(), casts the result to Number and stores it with setGroupCount. The value is needed on the very next line, so x0 cannot move on to the next entry until the current count has arrived. x0 is a view callback, so this almost certainly happens on the main thread.

The cause of the delay is this ordering, not any single request. No count depends on another one: the argument is a slot id or null, and each result goes into its own BaseGroupInfo. The code nevertheless adds the waiting times together. With two slots there are three requests, and each of them has its own limit of 3 seconds.

Take totalSimCount = 2 and the order 1, 0, and assume that the counts take 200, 300 and 100 milliseconds for slot 1, slot 0 and null. Today x0 spends about 600 milliseconds on them. If the requests run side by side, it spends about 300 milliseconds, which is the time of the slowest one. If each request takes just under its limit, the present total is close to 9 seconds, and the new total is close to 3 seconds.

I therefore split the work into three steps. First, x0 determines the slot ids in display order and starts all the counts, including the one for null. Then it builds the entries exactly as before, but without their counts. Finally, it waits for the results and sets each one on its group. The names, icons and strings are looked up while the counts are already loading, so that time overlaps as well.

The obvious alternative is to show the rows at once and fill in the counts later from a background callback. That would free the caller completely, but it changes what the user sees, because rows would first appear without a proper count. It also raises new questions about a dialog that closes while a count is still loading. Keeping the wait inside x0 means that the adapter still receives a finished list, and for the delay described here that is the smaller and safer step.

For the concurrency I use an executor from java.util.concurrent, because TimeUnit from that package is already imported and the rest is in the standard library. The chained calls have r and d as their only visible operations, and I do not want to rely on other operators of that type. The pool gets one thread per request, so no request waits in the executor's queue behind another one.

The call to countPreferredSimContacts and the r call stay on the thread that runs x0. Only d() and the conversion to Int move to a worker thread. This keeps the change in threading as small as possible, because the data source is still asked from the same thread as today. If one of these calls throws while the requests are being started, the exception leaves x0 directly, as it does now.

The executor must not outlive its work. I call shutdown in a finally block right after the requests have been submitted. Tasks that were already submitted still run to completion, and the threads then end by themselves. This also covers the case in which starting the second or third request fails. No executor field is needed, and k0 has nothing new to clean up.

Errors need some care, because Future.get wraps a failure in an ExecutionException. Today, whatever d() or the cast throws comes straight out of x0. I unwrap the cause and throw it again, so x0 still fails with the same exception type. The results are read in display order, so if two counts fail, the error of the earlier entry wins, which matches the sequential code.

After a failure, the remaining requests are not cancelled. They finish or reach their own limit, and nobody reads their results. Cancelling would interrupt the workers in the middle of d(), and I would have to know how the data source reacts to that. One small difference is that the later counts have already been requested when an earlier one fails, whereas today they would never be asked for. The entries are also in preferredGroupList by then, but x0 is left by the exception before it touches groupList.

The result must be attached to the right entry. The slot ids and the trailing null define the order of the requests, and the group infos are collected in the same order, with the id 10 group last. With the order 1, 0 the requests are for 1, 0 and null, and the groups have the ids 1, 0 and 10, so index 0 belongs to slot 1 in both lists. Setting the count after the GroupListItem has been created is not new, because the present code already does it in that order.

The loop also calls getSimName2 twice for each slot, once for the title and once for the subtitle. The comment beside the subtitle says that it is the same SIM name, so I reuse the value that was read first. For two slots this reduces four lookups to two. The context is fetched once before the loop for the same reason, and the extra entry uses it too.

One assumption still has to be checked: the data source should be able to serve several counts at once. If it puts them all through a single worker of its own, the total time hardly improves. In that case the time a request spends queued there probably counts against its 3 seconds, so a very slow third count could reach its limit where it would have succeeded before. Counts are reads, so I expect them to run in parallel, but this is the point to confirm in review.

A test should use a data source whose three counts each finish only after all three have been requested. Such a source would run into the limit with the present code, and x0 should complete with the new code. Further cases should pin the pairing by returning different numbers for slot 1, slot 0 and null in the order 1, 0, and check that a failing count leaves x0 with its own exception and not with an ExecutionException. The comments that describe the loading have to mention the worker threads, because the next reader would otherwise assume that the counts are read one by one.

@@ -6,6 +6,10 @@
  * presenter.groupList and hands that list to the adapter. x0 reads listView and
  * preferredGroupPresenter, so i0 must run first. k0 disposes the presenter's DialerHelper only
  * once i0 has created it.
+ *
+ * The contact counts are independent of each other, so x0 requests all of them at once and waits
+ * for them on short-lived worker threads while it builds the entries. It still collects every
+ * count before the adapter gets the list.
  */
 package app.clicks
 
@@ -32,6 +36,10 @@
 import app.telephony.TelephonyModel
 import app.util4.ModelNameUtils
 import com.samsung.android.dialtacts.model.data.BaseGroupInfo
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class PreferredGroupFragment : DialogFragment() {
@@ -112,6 +120,9 @@
      * Sets up the adapter and the list view, then loads the preferred SIM groups
      * and hands them to the adapter.
      *
+     * The contact counts load side by side while the entries are built. This method returns only
+     * after all of them have arrived, so the wait is about as long as the slowest count.
+     *
      * @param view the View returned by [i0]
      * @param savedInstanceState the saved state bundle
      */
@@ -133,7 +144,8 @@
         Logger2.verbose("PreferredGroupFragment", "onView Created")
         Logger2.info("PreferredGroupPresenter", "loadPreferredGroups")
         val dialerHelper = presenter.dialerHelper
-        // The count also limits how many slot entries the loop below builds.
+        // The count also limits how many slot entries the loop below builds, and how many contact
+        // counts are requested: one per slot entry and one for the extra entry.
         val totalSimCount = dialerHelper.simModel.countInsertedSim()
         val preferredGroupList = presenter.preferredGroupList
         // Groups are built only when more than one SIM is inserted and voice calls are both
@@ -163,9 +175,17 @@
                     else -> originalOrderIndices
                 }
             }
-            for (i in 0 until totalSimCount) {
-                // For example, with order 1, 0 the first entry is built for slot 1.
-                val resolvedSlotId = orderedIndices[i]
+            // For example, with order 1, 0 the first entry is built for slot 1.
+            val slotIds = List(totalSimCount) { orderedIndices[it] }
+            // All counts start loading here, before any entry is built. Passing null instead of a
+            // slot id asks for the count that goes with the extra entry, which comes last.
+            val pendingCounts = startContactCounts(dialerHelper, slotIds + null)
+            // Collected in the same order as pendingCounts, so that an index means the same entry
+            // in both lists.
+            val groupInfos = ArrayList<BaseGroupInfo>()
+            val context = Logger2.getContext()
+            for (resolvedSlotId in slotIds) {
+                // Read once per slot and used for both the title and the subtitle.
                 val simName2 = dialerHelper.simModel.getSimName2(resolvedSlotId)
                 val simIconResId = dialerHelper.simModel.getSimIconResId(resolvedSlotId)
                 val groupInfo = BaseGroupInfo()
@@ -177,13 +197,10 @@
                 groupListItem.title = simName2
                 // For SIM entries, rank holds the slot's icon resource id.
                 groupListItem.rank = simIconResId
-                val context = Logger2.getContext()
                 // The subtitle is a formatted string that has the same SIM name filled in.
-                groupListItem.subtitle = context.getString(2131952190, dialerHelper.simModel.getSimName2(resolvedSlotId))
-                // The count is requested for this slot id, then cast to Number and cut to Int for
-                // setGroupCount.
-                val contactsCount = dialerHelper.contactDataSource.countPreferredSimContacts(resolvedSlotId).r(3L, TimeUnit.SECONDS).d()
-                groupInfo.setGroupCount((contactsCount as Number).toInt())
+                groupListItem.subtitle = context.getString(2131952190, simName2)
+                // The group count is set further below, once all the counts have arrived.
+                groupInfos.add(groupInfo)
                 groupListItem.viewType = 1
                 preferredGroupList.add(groupListItem)
             }
@@ -198,13 +215,18 @@
             val unknownContactsListItem = GroupListItem(unknownContactsGroup)
             unknownContactsListItem.title = unknownContacts
             unknownContactsListItem.rank = 2131231192
-            unknownContactsListItem.subtitle = Logger2.getContext().getString(2131952191)
-            // Passing null instead of a slot id asks for the count that goes with this extra
-            // entry.
-            val contactsCount = dialerHelper.contactDataSource.countPreferredSimContacts(null).r(3L, TimeUnit.SECONDS).d()
-            unknownContactsGroup.setGroupCount((contactsCount as Number).toInt())
+            unknownContactsListItem.subtitle = context.getString(2131952191)
+            // Added last, because the count for null was also requested last.
+            groupInfos.add(unknownContactsGroup)
             unknownContactsListItem.viewType = 1
             preferredGroupList.add(unknownContactsListItem)
+
+            // The counts have been loading since before the first entry was built, so this waits
+            // for the slowest one and not for the sum of them all.
+            val contactCounts = awaitContactCounts(pendingCounts)
+            for ((index, groupInfo) in groupInfos.withIndex()) {
+                groupInfo.setGroupCount(contactCounts[index])
+            }
         }
         val groupList = presenter.groupList
         // Clearing before addAll replaces the contents, so loading again does not duplicate
@@ -220,4 +242,46 @@
             fragment.preferredGroupListAdapter.f()
         }
     }
+
+    /**
+     * Requests the contact counts for all given ids at once, without waiting for any result.
+     *
+     * The data source is asked on the calling thread; only the wait for each result happens on a
+     * worker thread.
+     *
+     * @param dialerHelper the helper whose data source delivers the counts
+     * @param slotIds the slot ids to count for, where null stands for the extra entry
+     * @return one pending count per id, in the order of [slotIds]
+     */
+    private fun startContactCounts(dialerHelper: DialerHelper, slotIds: List<Int?>): List<Future<Int>> {
+        // One thread per request, so that no request has to queue behind another one.
+        val executor = Executors.newFixedThreadPool(slotIds.size)
+        try {
+            return slotIds.map { slotId ->
+                val count = dialerHelper.contactDataSource.countPreferredSimContacts(slotId).r(3L, TimeUnit.SECONDS)
+                // The result is cast to Number and cut to Int for setGroupCount.
+                executor.submit(Callable<Int> { (count.d() as Number).toInt() })
+            }
+        } finally {
+            // Requests that were already submitted still finish; after that the threads end.
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Waits until all counts from [startContactCounts] have arrived.
+     *
+     * If a count fails, its own exception is thrown and not the ExecutionException around it. If
+     * several fail, the first one in list order is reported.
+     *
+     * @param pendingCounts the counts to wait for
+     * @return the counts, in the order of [pendingCounts]
+     */
+    private fun awaitContactCounts(pendingCounts: List<Future<Int>>): List<Int> {
+        try {
+            return pendingCounts.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
